Before starting the company server stand-in, the test helper waits for earlier AsyncTask work so that a download started by a previous test cannot write into this test's storage. Today it only waits for work queued on the serial executor. Tasks started directly on the thread pool are never waited for, so a late write from an earlier test can still land while the next test's screens read their files. Startup should wait for both kinds of earlier work. The whole wait should stay within the same 10 second budget as today, so one stuck task cannot stall a test.

At the start, `startCompanyServer` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. Because the serial executor runs its queue one task at a time, the sentinel finishing means every task queued before it has ended. That covers plain `execute()` calls. An AsyncTask started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` never passes through that queue, though. The sentinel can finish straight away while such a task is still downloading or writing a file. The helper's purpose is to keep earlier tests' background writes out of the next test, and this case slips past it.

I want one private helper that waits for both kinds of work against a single deadline. `startCompanyServer` computes the deadline as now plus 10000 ms and calls the helper. The serial sentinel stays first, because its ordering guarantee is what catches the serial tasks. The timeout passed to `get` becomes the time left until the deadline, in milliseconds, clamped at zero. If that wait times out, the helper returns at once, as the old catch effectively did. A serial task still blocked on a stopped server past 10 seconds writes nothing, so pressing on is fine, and the comment saying so stays.

For the thread pool I considered queuing a second sentinel on it. That shows nothing, because the pool runs tasks in parallel: the sentinel can finish while an older task is still running. The pool is a `ThreadPoolExecutor` in the framework code the tests run against. So I poll `getActiveCount()` and `getQueue().isEmpty()` every 20 ms until both show idle or the deadline passes. This is the same sleep-and-check rhythm that `waitFor` already uses. I guard with an `instanceof` check, so a differently shaped executor simply skips this step instead of throwing a `ClassCastException`.

One subtlety: the serial executor itself runs each task on the thread pool. Just after the sentinel completes, the serial executor's wrapper may still count as active for a moment while it moves on to its next task. The poll waits through that blip, which costs at most a tick or two. `getActiveCount` is documented as approximate. That is acceptable because the loop re-checks on every tick, and the deadline bounds the worst case.

Two examples. First, an earlier test left a pool task that still needs 3 seconds of writing, and the serial queue is empty. Today the sentinel completes immediately and the server starts while the write is in flight. With the change, the sentinel still completes immediately, then the poll sees an active count of 1 for about 3 seconds and returns when it drops to 0. Second, a serial task needs 4 seconds and a pool task hangs forever on a dead server. Today startup waits 4 seconds. With the change it waits 4 seconds on the sentinel and spends the remaining roughly 6 seconds polling, then gives up at the deadline. Total startup never exceeds the old 10 second cap by more than one 20 ms tick.

Nothing else about the method changes. It still creates `CompanyServer(0)`, starts it, stores `server.url()` in the `ServerUrl` pref and returns the server, so existing test setups keep working unchanged. The method still declares `throws Exception`, which covers the `InterruptedException` from the sleep and the exceptions `get` can throw. `signIn` and `waitFor` are untouched. I update the class comment and the comment in `startCompanyServer` to say that earlier tasks on either executor are waited for. A new import of `java.util.concurrent.ThreadPoolExecutor` is the only other addition.

A test for this would start a long-running task with `executeOnExecutor` on the pool and call `startCompanyServer`. It would then check that the task had finished before the method returned, and that a task that never finishes makes startup return near the 10 second deadline rather than hang.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
@@ -14,7 +15,10 @@
 import it.mahd.taxidriver.engine.StringPrefs;
 import it.mahd.taxidriver.network.Url;
 
-/** Shared test helper: the company server's stand-in and waiting for AsyncTask/main-looper work. */
+/**
+ * Shared test helper: the company server's stand-in and waiting for AsyncTask/main-looper work,
+ * including AsyncTasks an earlier test left running on the serial executor or the thread pool.
+ */
 public final class StandIns {
 
     private StandIns() {
@@ -22,15 +26,10 @@
 
     /** Starts a CompanyServer on a free loopback port and points the app's "ServerUrl" pref at it. */
     public static CompanyServer startCompanyServer(Context context) throws Exception {
-        // An avatar download that an earlier test's Main started writes into this test's storage
-        // once it ends: it ends first, so no screen of this test reads a half-written file.
-        FutureTask<Void> earlierTasks = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(earlierTasks);
-        try {
-            earlierTasks.get(10, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            // a task still waiting on a stopped server writes nothing
-        }
+        // An avatar download or other AsyncTask that an earlier test started, serially or on the
+        // thread pool, writes into this test's storage once it ends: it ends first, so no screen
+        // of this test reads a half-written file.
+        awaitEarlierTasks(System.currentTimeMillis() + 10000);
         CompanyServer server = new CompanyServer(0);
         server.start();
         new StringPrefs(context, Url.PREF_SERVER_URL, "").setValue(server.url());
@@ -62,4 +61,29 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until deadline for AsyncTasks started before this call: those queued on the serial
+     * executor and those run with executeOnExecutor on the thread pool.
+     */
+    private static void awaitEarlierTasks(long deadline) throws Exception {
+        FutureTask<Void> earlierTasks = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(earlierTasks);
+        try {
+            earlierTasks.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // a task still waiting on a stopped server writes nothing
+            return;
+        }
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
